The card selection window repeats itself where it marks the chosen row. The default-card path, the stored-choice path and the row click each clear the marks and set one, and two of them also have to remember to store the index. The bound card list is fetched again at every step of building the window, and the payment label is pieced together from a chain of temporaries inside the click handler. Tidy this up so that each rule is stated once and is easier to maintain. Marked rows, stored index, scroll position and label text must stay exactly as they are.

Selecting a card here means three things: every existing mark is cleared through initDate, the position goes into nSelcetCardIndex, and getIsSelected receives true for that position. The default-card loop does all three with i, and the row click does all three with position. The stored-choice branch does only the first and last, because the index already holds the right value. The rule is the same each time, but a reader has to compare three slightly different spellings to be sure of that.

That repetition is the main weakness. The marks live in the adapter while the index is a static field of this window, so the two have to move together. ConfirmOrderAndChoosePayType sets nSelcetCardIndex back to DEFUALT_SELECT_CARD_INDEX, so the static is a value that other code writes as well. If someone later changes how a row is marked and misses one of the three copies, the highlighted row and the remembered choice can drift apart without any compile error.

I put the rule into one private method, markOnlyCard, which clears, stores and marks in that order, the same order the loop and the click use now. In the stored-choice branch it assigns nSelcetCardIndex its own value, which changes nothing. I prefer that harmless assignment to a second variant that skips the store, since a second variant would bring back the distinction I want to remove.

Moving the method into BindBankAdapter is the other option the code suggests, because initDate and getIsSelected both belong to it. I decide against it: the index belongs to this window, so the adapter would either have to reach back for the static or leave the store to each caller. Keeping the method here also leaves the adapter's interface alone.

The default path needs care in one case. When no card has default_card equal to "1", the present loop never calls initDate and the index stays at the sentinel. I keep the call inside the matching branch, followed by break, so an unmatched list still leaves the adapter's marks untouched. Take three cards whose default_card values are "0", "1" and "1", with the index at the sentinel: the present lines clear the marks, store 1 and mark row 1. The new lines call markOnlyCard(1) and end in the same state, and the third card is never looked at.

The second repetition is the fetch of the bound list. The expression device.cardBagCardBankData.getBindBankList() stands in both arms of the adapter setup, again in the default branch, and twice more in the single line that limits the scroll position. I take it once into a local, bindBankList, just before the adapter is built or refreshed, and use that for the rest of the method. The inner declaration with the same name in the default branch has to go, since Java does not allow a local to be redeclared in a nested block.

This rests on the getter handing back the same content throughout one run of initWindow. It is probably a plain accessor, and nothing in the lines I touch replaces the list between the reads, but the getter is worth a quick check. The adapter's constructor takes an ArrayList and the default branch already assigns the getter's result to an ArrayList of BankInfoItem, so the local's type suits that use.

With the local in place, the scroll limit becomes Math.min(selectBankPosition, bindBankList.size()). The present conditional yields the size when the position is strictly greater and the position otherwise, and that is exactly the minimum, including when the two are equal. With three cards and a position of 5 both forms give 3; with a position of 2 both give 2. I leave the limit at the size, not the size minus one, because the footer sits below the rows and this change is not meant to move the scroll target.

The third piece is the label. The click handler goes through strUseCredit, strCardBankName, strUseOhterCard, strCardTypeName and strUserCard only to produce one string, and that buries a single assignment in a run of text building. I move the whole construction into buildOtherCardText, which takes the bank name, the card type and the card number. The handler then reads as what it is: it sets the label and raises the flag next to it. The worked example in the comment moves along with the code it describes.

The result has to match character for character. For bank name B, card type 2 and a number ending 1234, the present lines build "使用B", add "信用卡" and then the tail, giving "使用B信用卡（尾号1234）付款"; the new method concatenates the same parts in the same order. For type 0 the middle is "储蓄卡", and for any other type, such as 1, it is empty, so the label reads "使用B（尾号1234）付款".

Failure order matters too, because a card number shorter than four characters throws from substring and the existing comment says the catch stops the handler before navigation. With the number "123" the start index is -1 in both versions, so the exception comes up before selectOtherCardText is assigned and before bSelectOtherCard is set. The one-argument substring runs to the end of the string just as the two-argument call does. I keep a short comment at the call, since the throw is now one step further away from the handler.

Tests should pin down the rules and not the layout: a default card found at row 1, a list without any default that leaves the index at the sentinel, a stored choice reapplied on rebuild, and a click that leaves exactly one row marked. For the label I would check types 2, 0 and one other, plus a short number that leaves the previous text in place. Both new methods are private and the two static index fields keep their names, so the reset in ConfirmOrderAndChoosePayType and the adapter's use of this window compile as they do today.

@@ -88,6 +88,33 @@
 		return asyncImageLoader;
 	}	
 
+	/**
+	 * Clears every mark, then marks only the row at the given position and stores that position as
+	 * the window's choice.
+	 */
+	private void markOnlyCard(int position) {
+		bankAdapter.initDate();
+		nSelcetCardIndex = position;
+		bankAdapter.getIsSelected().put(nSelcetCardIndex, true);
+	}
+
+	/**
+	 * Builds the payment label from the bank name, the card type and the last four characters of
+	 * the card number. For bank name B, card type 2 and a number ending 1234 this gives
+	 * "使用B信用卡（尾号1234）付款"; for types other than 2 and 0 the type label is empty.
+	 * A number shorter than four characters throws.
+	 */
+	private String buildOtherCardText(String bankName, int cardType, String cardId) {
+		String cardTypeLabel = "";
+		if (cardType == 2) {
+			cardTypeLabel = "信用卡";
+		} else if (cardType == 0) {
+			cardTypeLabel = "储蓄卡";
+		}
+		String cardLast = cardId.substring(cardId.length() - 4);
+		return "使用" + bankName + cardTypeLabel + "（尾号" + cardLast + "）付款";
+	}
+
 	@Override
 	public void initWindow() {
 		
@@ -123,12 +150,14 @@
 		
 		bankList = (ListView) mainWindowContainer.findViewById(R.id.list_view_bank);
 		
+		ArrayList<BankInfoItem> bindBankList = device.cardBagCardBankData.getBindBankList();
+		
 		// The adapter outlives repeated initWindow calls; later calls only swap in the current
 		// bound list.
 		if(bankAdapter == null){
-			bankAdapter = new BindBankAdapter(this,device.cardBagCardBankData.getBindBankList(),bankList);
+			bankAdapter = new BindBankAdapter(this,bindBankList,bankList);
 		}else{
-			bankAdapter.setList(device.cardBagCardBankData.getBindBankList());
+			bankAdapter.setList(bindBankList);
 		}
 		
 		bankList.addFooterView(bankHeadView);
@@ -138,29 +167,22 @@
 		// stored; if none matches, no row is marked and the index stays -1.
 		if (nSelcetCardIndex == DEFUALT_SELECT_CARD_INDEX) {
 			//使用默认处理
-			ArrayList<BankInfoItem> bindBankList = device.cardBagCardBankData.getBindBankList();
-			int nListCounts = bindBankList.size();
-			for (int i =0 ;i<nListCounts;i++) {
-
-				BankInfoItem item = bindBankList.get(i);
-				if (item.default_card.equals("1")) {
-					bankAdapter.initDate();
-					nSelcetCardIndex = i;
-					bankAdapter.getIsSelected().put(i, true);
+			for (int i = 0; i < bindBankList.size(); i++) {
+				if (bindBankList.get(i).default_card.equals("1")) {
+					markOnlyCard(i);
 					break;
 				}
 			}
 		}else{
 			// A stored choice is reapplied after all marks are cleared.
-			bankAdapter.initDate();
-			bankAdapter.getIsSelected().put(nSelcetCardIndex, true);
+			markOnlyCard(nSelcetCardIndex);
 		}
 
 		bankList.setAdapter(bankAdapter);
 		
 		// Caps the scroll position at the size of the bound list. With size 3 and position 5,
 		// the list scrolls to 3.
-		selectBankPosition = selectBankPosition > device.cardBagCardBankData.getBindBankList().size() ? device.cardBagCardBankData.getBindBankList().size():selectBankPosition;
+		selectBankPosition = Math.min(selectBankPosition, bindBankList.size());
 		bankList.setSelection(selectBankPosition);
 		
 		bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,9 +200,7 @@
 					}
 					// Clears every mark and then marks only the clicked row, storing it as the
 					// window's choice.
-					bankAdapter.initDate();
-					nSelcetCardIndex = position; 
-					bankAdapter.getIsSelected().put(nSelcetCardIndex,true);
+					markOnlyCard(position);
 			
 					// Blanks the card fields before the bank fields are filled from the stored
 					// card.
@@ -219,24 +239,10 @@
 					
 					String card_id = item.card_id;
 					device.addCardStrCardNO = card_id;
-					// Last four characters of the card number; a number shorter than four throws,
-					// and the catch stops the handler before navigation.
-					String card_last = card_id.substring(card_id.length() - 4, card_id.length());						
-
-					String strUseCredit = "使用";
-					String strCardBankName = item.bank_name;
-					String strUseOhterCard = strUseCredit + strCardBankName ;
-					String strCardTypeName = "";
-					if (device.cardType == 2) {
-						strCardTypeName = "信用卡";
-					}else if(device.cardType == 0){
-						strCardTypeName = "储蓄卡";
-					}					
-					String strUserCard = strUseOhterCard + strCardTypeName;
-					
-					// For bank name B, card type 2 and a number ending 1234 this gives
-					// "使用B信用卡（尾号1234）付款"; for types other than 2 and 0 the type label is empty.
-					CardBagLoginForCardBagPay.selectOtherCardText = strUserCard+"（尾号"+card_last+"）付款";
+					// A card number shorter than four characters throws here, and the catch stops
+					// the handler before navigation.
+					CardBagLoginForCardBagPay.selectOtherCardText =
+							buildOtherCardText(item.bank_name, device.cardType, card_id);
 					CardBagLoginForCardBagPay.bSelectOtherCard = true;	
 				
 					// Navigation happens only after all the device and label fields above have
